The adapter's "connectionTimeout" property only accepts a bare millisecond count. A value such as "30s" falls back to the 20000 ms default without any warning. Configurations should be able to give the timeout in seconds, or mark milliseconds explicitly, and still get the right value.

Today getConnectionTimeout hands the raw "connectionTimeout" property straight to Integer.parseInt and catches NumberFormatException to return 20000. A missing property passes null to parseInt, which also throws that exception, so it defaults too. The result is that "5000" gives 5000, but "30s" or "5000ms" give 20000. An operator who writes a timeout with a unit gets a different value from the one meant, and nothing says so.

I want to accept an optional unit suffix while keeping every value that parses today unchanged. "ms" is stripped and the number is taken as milliseconds. "s" is stripped and the number is multiplied by 1000. Anything else goes to parseInt as before. The "ms" check has to come before the "s" check, because "500ms" also ends in "s". I could have added a separate seconds property, but that splits one setting across two keys and raises the question of which one wins. A suffix keeps it to one value. I also give the 20000 fallback a named constant, DEFAULT_CONNECTION_TIMEOUT, because the method now returns it from three places rather than one. The constant is protected, which fits the field style, and subclasses such as SCSConnectionRequestInfo inherit it harmlessly.

Once the suffix is inspected, null must be handled explicitly, because endsWith on null would throw NullPointerException instead of NumberFormatException. So null returns the default up front, which is the same result as today. Seconds can overflow an int: parseInt accepts up to Integer.MAX_VALUE, and times 1000 that no longer fits. I therefore multiply in long arithmetic and fall back to the default when the product leaves the int range. A bare "s" or "ms" leaves an empty string, which parseInt rejects, so it also defaults. Negative numbers pass through as they do now. The javadoc describing the fallbacks has to be rewritten to match.

Tests should pin down the following. "5000" gives 5000 both before and after the change. "5000ms" gives 5000, where today it gives 20000. "30s" gives 30000, where today it gives 20000. "abc", an absent property and "3000000s" all give 20000.

@@ -12,6 +12,9 @@
 public class AdapterResourceSpec implements IResourceSpec
 {
   protected IAdapterConfig m_adapterConfig = null;
+
+  /** Timeout in milliseconds used when "connectionTimeout" is absent or cannot be parsed. */
+  protected static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
   
   public AdapterResourceSpec(IAdapterConfig adapterConfig)
   {
@@ -93,21 +96,40 @@
   }
   
   /**
-   * An absent property makes parseInt throw NumberFormatException, as does a non-numeric value, so
-   * both give 20000. For example, "5000" yields 5000 and "abc" yields 20000.
+   * The value is in milliseconds; a suffix "ms" says so explicitly and a suffix "s" gives seconds.
+   * An absent property, a non-numeric value or a result outside the int range gives 20000. For
+   * example, "5000" and "5000ms" yield 5000, "30s" yields 30000 and "abc" yields 20000.
    */
   public int getConnectionTimeout()
   {
-    int conTimeout;
     String connectionTimeout = m_adapterConfig.getProperty("connectionTimeout");
+    if (connectionTimeout == null)
+    {
+      return DEFAULT_CONNECTION_TIMEOUT;
+    }
+    long multiplier = 1;
+    if (connectionTimeout.endsWith("ms"))
+    {
+      connectionTimeout = connectionTimeout.substring(0, connectionTimeout.length() - 2);
+    }
+    else if (connectionTimeout.endsWith("s"))
+    {
+      connectionTimeout = connectionTimeout.substring(0, connectionTimeout.length() - 1);
+      multiplier = 1000;
+    }
+    long conTimeout;
     try
     {
-      conTimeout = Integer.parseInt(connectionTimeout);
+      conTimeout = Integer.parseInt(connectionTimeout) * multiplier;
     }
     catch (NumberFormatException numErr)
     {
-      conTimeout = 20000;
+      return DEFAULT_CONNECTION_TIMEOUT;
     }
-    return conTimeout;
+    if (conTimeout > Integer.MAX_VALUE || conTimeout < Integer.MIN_VALUE)
+    {
+      return DEFAULT_CONNECTION_TIMEOUT;
+    }
+    return (int) conTimeout;
   }
 }
